In-app message display settings read from JSON ignore valid numbers that arrive in an unexpected form. A limit above the int range, or written as 3.0, silently becomes a single display, and a delay such as 2.5 or 30.0 becomes no delay at all. Messages then show too rarely or too close together, with nothing to signal it.

Any JSON number should count. An out-of-range limit or delay should take the nearest value that fits, and a fractional delay must never become shorter. Fractional limits, strings and missing keys should behave as they do now.

The JSON constructor fetches "limit" and "delay" as plain objects and then tests their exact boxed type. A limit counts only if it is an Integer. A delay counts only if it is a Long or an Integer. Everything else falls through without a word and the field keeps its default, so the object looks properly loaded while holding a value nobody configured.

That type test is the cause. JSON has one number type, and which Java class comes back depends on how the number is written and how large it is. A whole number too big for an int typically arrives as a Long, and one with a decimal point or an exponent arrives as a Double or, in some versions of org.json, a BigDecimal. The constructor treats those representations as if they were not numbers at all.

Take {"limit": 3000000000, "delay": 30}. The limit is a Long, so the Integer test fails and displayLimit stays 1: a message meant to be practically unlimited is allowed once. With the new lines it becomes Integer.MAX_VALUE, and the delay is 30 both before and after. Take {"limit": 3.0, "delay": 2.5} next. Today that gives limit 1 and delay 0, because neither Double matches. Afterwards it gives limit 3 and delay 3.

The smallest step would be to add a Long branch for the limit and a Double branch for the delay, in the manner of the existing Integer fallback. I don't want to go that way, since it extends the same list of types and still misses BigDecimal and BigInteger. Testing for Number covers every numeric form at once, and the conversion rules can live in two small private helpers. Calling intValue directly on the Number is no good either: for a Long of 3000000000 it wraps to a negative limit, which is worse than the default.

For the limit I go through double. Every int is exactly representable there, so ordinary values come out unchanged, including zero and negatives, which are stored as given today. The cast from double to int saturates, so too large a number lands on Integer.MAX_VALUE and too small a one on Integer.MIN_VALUE. A limit is a count, and 2.5 displays has no sensible meaning, so a number that is not whole keeps the default 1 as it does now. Comparing the value with its Math.rint also sends NaN to the fallback, because NaN never equals itself.

The delay needs a different path. A long above 2^53 can lose precision as a double, so Long and Integer go straight through longValue and give exactly what they give today. Other numbers are rounded up with Math.ceil before the cast. Truncation would turn 0.5 into no delay, and it would let a message reappear earlier than configured, whereas rounding up errs on the safe side by less than one unit. That cast saturates too, and NaN becomes 0, which is the default delay anyway.

I leave two behaviours alone on purpose. A string such as "3" is still not a number and keeps the default, as the constructor's comment already says; parsing strings would be a new leniency rather than a repair. Both json.get calls stay as they are, so an absent key still raises JSONException. Whoever builds messages probably relies on that to tell whether display settings are present, and changing it would need a look at that code first.

The constructor comment has to change along with the code, because it states that any limit that is not an Integer leaves 1 and that only Long and Integer delays are accepted. The new text describes the number handling, keeps the string and missing-key cases, and gives an example with an oversized limit and a fractional delay. A short remark on displayLimit says that larger JSON limits are held at Integer.MAX_VALUE, since someone reading that field would otherwise wonder where the value comes from. No public signature changes.

Tests should pin the boundaries more than the common case: limits of 3, 3.0, 2.5, 0, -1 and 3000000000, giving 3, 3, 1, 0, -1 and Integer.MAX_VALUE. For the delay, I would check 30, 30.0, 2.5 and a Long above 2^53, expecting 30, 30, 3 and the same Long back. A string for either key should keep its default, and leaving out either key should still throw. It is also worth putting a BigDecimal into the object by hand, so the test does not depend on which class the parser happens to pick.

@@ -11,6 +11,7 @@
 public final class InAppMessageDisplayStats {
     public int displayQuantity;
     public long lastDisplayTime;
+    // Integer.MAX_VALUE when the JSON asks for more displays than an int can hold.
     public int displayLimit;
     public long displayDelay;
     public boolean loadedFromJson;
@@ -36,6 +37,30 @@
         return builder.append(this.displayDelay).append('}').toString();
     }
 
+    /**
+     * Fits a JSON number into an int limit. A number outside the int range gives the nearest int,
+     * and one that is not whole gives the fallback, since it cannot be a count.
+     */
+    private static int limitFrom(Number number, int fallback) {
+        double value = number.doubleValue();
+        // NaN differs from itself, so it takes the fallback too.
+        if (value != Math.rint(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Fits a JSON number into a long delay. Long and Integer pass unchanged; any other number is
+     * rounded up, so that the delay is never shorter than asked, and NaN gives 0.
+     */
+    private static long delayFrom(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        return (long) Math.ceil(number.doubleValue());
+    }
+
 
     /**
      * Takes only the count and the time; the limit stays 1 and the delay 0.
@@ -49,10 +74,12 @@
     }
 
     /**
-     * json.get throws JSONException when "limit" or "delay" is absent. A limit that is not an
-     * Integer leaves the default 1, while the delay is accepted either as a Long or as an Integer
-     * widened to long. For example, {"limit": 3, "delay": 30} gives limit 3 and delay 30, whereas
-     * a string limit "3" keeps 1.
+     * json.get throws JSONException when "limit" or "delay" is absent. Any JSON number is
+     * accepted for both: out-of-range numbers give the nearest value that fits, a fractional delay
+     * is rounded up and a fractional limit leaves the default 1. A value that is not a number
+     * leaves the default, 1 for the limit and 0 for the delay. For example,
+     * {"limit": 3000000000, "delay": 2.5} gives limit Integer.MAX_VALUE and delay 3, whereas a
+     * string limit "3" keeps 1.
      */
     public InAppMessageDisplayStats(JSONObject json) throws JSONException {
         this.lastDisplayTime = -1L;
@@ -63,21 +90,13 @@
         this.loadedFromJson = true;
         Object limitObj = json.get("limit");
         Object delayObj = json.get("delay");
-        boolean limitHasValue = limitObj instanceof Integer;
+        boolean limitHasValue = limitObj instanceof Number;
         if (limitHasValue) {
-            this.displayLimit = (Integer) limitObj;
+            this.displayLimit = limitFrom((Number) limitObj, this.displayLimit);
         }
-        boolean delayIsLong = delayObj instanceof Long;
-        long parsedDelay;
-        if (delayIsLong) {
-            parsedDelay = (long) delayObj;
-            this.displayDelay = parsedDelay;
-        } else {
-            boolean isInt = delayObj instanceof Integer;
-            if (isInt) {
-                parsedDelay = (long) ((int) delayObj);
-                this.displayDelay = parsedDelay;
-            }
+        boolean delayHasValue = delayObj instanceof Number;
+        if (delayHasValue) {
+            this.displayDelay = delayFrom((Number) delayObj);
         }
     }
 }
